The per-room base prices can be saved in the session but never read back. The store keeps one string in the form "roomId=周日,...,周六;", and every screen that needs one room's weekly prices would have to pick that string apart itself. Changing one room means rebuilding the whole string by hand and risking the other rooms' entries. The session should hand out the saved prices for a given room, Sunday first, and update a single room's week while keeping the rest. The existing whole-string save must keep working exactly as it does now.

Today the base price area of the session is one method, saveBasePrice(String), which writes whatever string it is given under BASE_PRICE and commits. The comment above it documents the shape of that string as "roomId=周日,...,周六;": an id, an equals sign, seven comma-separated prices starting on Sunday, and a semicolon closing each room. There is no getter of any kind for BASE_PRICE. The value goes into preferences and only logout touches it again, when it removes the key. So the stored format is known only from a comment, and anyone who wants to use it must reach into SharedPreferences behind the session's back and parse it themselves.

I want three things here. getBasePrice() returns the raw string, defaulting to "" like the other string getters. getBasePrices() returns a map from room id to the seven prices. getBasePrice(String roomId) returns one room's week, or null when there is none. For writing, an overload saveBasePrice(String roomId, String[] prices) replaces or appends a single room and then writes the whole string back through the existing saveBasePrice(String). That way the commit behaviour and the key stay exactly as they are, and the stored format does not change.

I considered having callers build the string and only adding a reader. But then the knowledge of the separators lives in two places, and a small slip in a caller, such as a missing trailing semicolon, would silently corrupt the neighbouring room. Keeping the parse and the build side by side in the session is what keeps them consistent. The separators become private constants next to the key names, and the seven-day week becomes DAYS_PER_WEEK. I use a LinkedHashMap so a rewrite keeps the rooms in the order they were saved. That needs imports for java.util.LinkedHashMap and java.util.Map.

Parsing splits on ";", then finds the first "=" in each entry. Entries with no "=" or with an empty id are skipped. So are entries whose price part does not split into exactly seven fields. I split with a limit of -1 so that an empty last price still counts as a field instead of being dropped. For an empty or missing value, "".split(";") yields a single empty entry, which has no "=", so the map comes back empty and getBasePrice(roomId) returns null. Neither ";" nor "," is a regex metacharacter, so String.split is safe with them as they stand.

The room-level save rejects an array whose length is not seven with an IllegalArgumentException. Otherwise it would write an entry that the reader then ignores, which would look like a lost save. One consequence of rebuilding from the parsed map is that a malformed entry already in the store disappears the first time any room is saved through the new overload. I think that is acceptable, since such an entry is unreadable anyway. Callers that still pass a full string to saveBasePrice(String) see no difference at all.

As an example, suppose the store holds "12=100,100,100,100,100,120,120;15=80,80,80,80,80,90,90;". Today nothing in the session can read it back. With the new lines, getBasePrice("15") returns the seven strings 80, 80, 80, 80, 80, 90, 90, and getBasePrice("20") returns null. Calling saveBasePrice("15", seven copies of "85") then stores "12=100,100,100,100,100,120,120;15=85,85,85,85,85,85,85;". Room 12 is untouched and still first, and the string keeps the documented shape with a trailing semicolon.

Nothing else in the class has to move. The new constants are separators and a day count, not preference keys, so the logout comment about its ten key constants stays true and logout still removes BASE_PRICE. Like every other accessor except getInt, the new methods read the stored preferences field, so they need initialize to have run, which the application and base activity already do.

A test should pin down a few things. It should cover a round trip through the room overload and confirm the other rooms survive it in order. It should check that the empty default yields an empty map and a null room. It should check that an entry with six prices is ignored on read. It should check that saving a week of the wrong length throws. It should also check that a week with an empty last price survives, which would fail if the limit on the split were left out.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The logged-in merchant and the app's small saved states, kept in SharedPreferences. One instance
@@ -27,6 +30,11 @@
     private static final String BASE_PRICE = "basePrice";
     private static final String NEAR_STAT = "nearStat";
 
+    private static final String ROOM_SEPARATOR = ";";
+    private static final String ROOM_ID_SEPARATOR = "=";
+    private static final String PRICE_SEPARATOR = ",";
+    private static final int DAYS_PER_WEEK = 7;
+
     private static MySession instance;
     private SharedPreferences preferences;
 
@@ -132,6 +140,59 @@
         preferences.edit().putString(BASE_PRICE, basePrice).commit();
     }
 
+    public String getBasePrice() {
+        return preferences.getString(BASE_PRICE, "");
+    }
+
+    /**
+     * The seven prices of the room, Sunday first, or null when the room has no readable entry.
+     */
+    public String[] getBasePrice(String roomId) {
+        return getBasePrices().get(roomId);
+    }
+
+    /**
+     * Every room with seven saved prices, in saved order; entries of any other shape are skipped.
+     */
+    public Map<String, String[]> getBasePrices() {
+        Map<String, String[]> prices = new LinkedHashMap<String, String[]>();
+        for (String entry : getBasePrice().split(ROOM_SEPARATOR)) {
+            int split = entry.indexOf(ROOM_ID_SEPARATOR);
+            if (split <= 0) {
+                continue;
+            }
+            String[] week = entry.substring(split + 1).split(PRICE_SEPARATOR, -1);
+            if (week.length == DAYS_PER_WEEK) {
+                prices.put(entry.substring(0, split), week);
+            }
+        }
+        return prices;
+    }
+
+    /**
+     * Replaces one room's week (Sunday first) and keeps the other rooms in their saved order.
+     */
+    public void saveBasePrice(String roomId, String[] prices) {
+        if (prices.length != DAYS_PER_WEEK) {
+            throw new IllegalArgumentException("need " + DAYS_PER_WEEK + " prices");
+        }
+        Map<String, String[]> all = getBasePrices();
+        all.put(roomId, prices);
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String[]> entry : all.entrySet()) {
+            builder.append(entry.getKey()).append(ROOM_ID_SEPARATOR);
+            String[] week = entry.getValue();
+            for (int i = 0; i < week.length; i++) {
+                if (i > 0) {
+                    builder.append(PRICE_SEPARATOR);
+                }
+                builder.append(week[i]);
+            }
+            builder.append(ROOM_SEPARATOR);
+        }
+        saveBasePrice(builder.toString());
+    }
+
     /**
      * 附近游客接单状态: "open" or "close". The server is never asked, so a new merchant starts
      * as taking guests ("open").
